The timeline tests check the rendered mix only at a handful of chosen samples, so a wrong stretch between two checked points would go unnoticed. Several cases that a saved project relies on are not covered at all: a gap at the very start of the reel, two trims on one reel, and saved filter text that is parsed back and rendered again. Every render also writes the same output file, so a second render in one test could read an earlier mix. The suite should check whole stretches of the mix and cover these cases.

Today each rendering test checks the mix through a few single-index assertions. The trim-and-split test checks indices 99, 100, 299, 300, 349, 350 and 949. That pins the edges of each stretch. It says nothing about, say, index 200, where a trim mapping off by a few samples in the middle of a run would still pass. The fade-out test is the same: it checks 499, 500, 750 and 999, and a fade that jumped about between those points would pass. With a ramp input every sample already names its source position, so checking every sample costs nothing extra and catches far more.

The coverage gaps are in the behaviour the file exists to exercise. The only split is the one at reel position 300. There is only one trim. No test links the file format to the rendered mix. The round-trip test compares text with text, and the render tests build filters by hand. What a user actually gets from a saved project is the mix produced after parsing the saved text, and nothing checks that this mix equals the one they had before saving.

I start with a small helper, assertRun. It takes the mix, a half-open range from and to, a first value and a step, and asserts mix[i] equals first + (i − from) × step for every i in the range. A step of 1 describes a stretch of the ramp, and a step of 0 describes a held value. With a first value of 0 and a step of 0 it describes silence. One helper covers all three shapes. Its message names the sample index, so a failure says where the mix went wrong. assertEquals with a String, long, long signature accepts the int expected value and the short sample after widening, so no casts are needed.

In the existing trim-and-split test I keep every single-index assertion and add four runs: 0–100 from 0, 100–300 from 200, 300–350 as silence, and 350–950 from 400. These follow from the comment already in that test. Reel 100 to 299 is source 200 to 399, the 50-sample gap sits at reel 300, and reel 350 to 949 is source 400 to 999. The four runs cover all 950 samples.

The first new trims case is a gap at reel position 0, built as SegmentGap(0, 100) on a 1000-sample ramp. The split test implies that a gap adds its length of silence at its start position without changing the reel's own length, because there the reel stays at 900 while the mix is 950. So the expectations here are a track length of 1000, a mix of 1100, silence over 0–100 and the ramp from 0 over 100–1100. Index 0 reads 0 either way, but index 1 and beyond tell a delayed ramp from a missing delay.

The second case is two trims, which raises a question of coordinates. The existing comment calls the first trim "source 100–199", but with no earlier trim, reel and source positions coincide, and I do not know which one applyTrim takes once a trim already exists. I avoid the question by trimming 600–700 first and then 100–200. The earlier range lies before the first trim, so its reel and source positions are the same whichever one applyTrim uses. The expected reel is 800 samples. The mix runs 0–100 from 0, 100–500 from 200, and 500–800 from 700. Counting them gives 100 + 400 + 300 = 800. This case follows the existing test in not calling rebuildVisibleFilters after applyTrim, since that test's comment ties the rebuild to direct additions to filters.

For the format I add a case to the file-format section. It makes the same trim and gap as the split test, serialises, renders, then parses the saved text back with parseFilters and calls updateTotalLength, as the undo test does after parsing. It then asserts the text is unchanged, the track length is 900 again, the new mix is 950 samples long, and the two mixes are equal with assertArrayEquals. This rests on parseFilters replacing the reel's filters rather than appending to them, which is probably so. If it appended, the text comparison would fail, and that would be a real fault for a reloaded project, so the test should catch it. I call updateTotalLength instead of rebuildVisibleFilters because the undo test reads visibleFilters after parsing without calling rebuildVisibleFilters, which suggests parsing rebuilds the visible list itself.

That case renders twice in one test, which exposes a flaw in render. The output path is always mix.wav in the temporary folder. If the second renderAudio returned 0 but wrote nothing, Wav.read would return the first mix, and assertArrayEquals would pass on two reads of one file. I give each render its own file by numbering it from a counter field, mix0.wav, then mix1.wav, and so on. A fresh name per render means a missing write surfaces as a read failure instead of a false match. A temporary-file call from the standard library would also give unique names, but it creates an empty file in advance, and an empty file existing before the render is another way to hide a missing write. A plain counter is simpler and leaves the file absent until the engine writes it.

For the fade I add the length check, a run of 1000 over 0–500 using step 0, and a loop from 501 to the end asserting that each sample is no greater than the one before it. I deliberately do not assert exact values over the whole slope. The existing comment says only that the checks "fit a linear ramp", and rounding inside the engine could make a linear formula disagree by one at some samples. The spot values 500 and 2 already pin the slope, and the monotonic loop adds the guarantee that the level never rises again. The loop needs assertTrue, and the reload case needs assertArrayEquals, so both static imports join the existing assertEquals import.

Taking the split test's numbers, index 200 of its mix must hold 300: reel 200 is 100 past the run that starts at source 200. Today nothing asserts that value, and a mix holding 250 there would pass. Under the new run from 100 to 300 starting at 200, the check at index 200 expects 300 and fails on anything else. For the reload case, if parseFilters appended the parsed trim and gap to the ones already present, the serialised text would list each entry twice and the first new assertion would fail before the second render ran.

The file's opening comment says each test "either compares the serialised text or calls render". That stops being true with the reload case, which does both, so I reword it to "compares the serialised text, calls render, or both". I also note there that render writes a WAV of its own. The render method's own comments still hold: the mix is read back only after a zero return, and the reel order is unchanged.

Edge cases worth naming: a gap at position 0 is the boundary most likely to be handled specially by the engine, and the two-trim case checks that trims compound rather than the later one replacing the earlier. Neither existing check is loosened. Every original single-index assertion stays, and the new runs only add to them.

The result is a suite that checks every sample of each rendered mix, not just its edges. It pins the start-of-reel split, the compounding of trims, and the link from saved text to output, and it cannot mistake one render's file for another's.

@@ -2,13 +2,15 @@
  * Takes the voice reel's timeline from its saved filter text through to the engine's rendered mix.
  * Each test launches MainActivity and loads a 44100 Hz mono WAV with loadVoice. It then edits
  * filters, either by parsing text or by adding clips and calling rebuildVisibleFilters. Finally it
- * either compares the serialised text or calls render. render pushes both reels' splits, trims,
- * sources, offsets and volume to the engine in that order, renders a WAV and reads its samples
- * back. A ramp input lets each output sample name the source position it came from.
+ * compares the serialised text, calls render, or both. render pushes both reels' splits, trims,
+ * sources, offsets and volume to the engine in that order, renders a WAV of its own and reads its
+ * samples back. A ramp input lets each output sample name the source position it came from.
  */
 package app.timeline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,8 @@
     private MainFragment editor;
     private SoundTrackLayout layout;
     private FilterTimeline voice;
+    /** Numbers each render's output file, so a later render never reads an earlier mix. */
+    private int renders;
 
     @Before
     public void launch() {
@@ -119,11 +123,21 @@
         // reels.
         JNI.companion.seekAudioSample(0, MainActivity.trackCount, MainActivity.tmpLocation);
         JNI.companion.stopItJni(false, 0);
-        File out = new File(tmp.getRoot(), "mix.wav");
+        File out = new File(tmp.getRoot(), "mix" + renders++ + ".wav");
         // The render must return 0 before the mix file is read back as samples for the index
         // checks.
         assertEquals(0, new JNI().renderAudio(out.getPath()));
         return Wav.read(out);
+    }
+
+    /**
+     * Checks that mix[from] to mix[to - 1] run from first in steps of step: 1 for a stretch of the
+     * ramp, 0 for a held value or, with first 0, silence.
+     */
+    private static void assertRun(short[] mix, int from, int to, int first, int step) {
+        for (int i = from; i < to; i++) {
+            assertEquals("mix sample " + i, first + (i - from) * step, mix[i]);
+        }
     }
 
     // ---- the file format ------------------------------------------------------------------
@@ -145,6 +159,28 @@
         assertEquals(saved, voice.serializeFilters());
     }
 
+    @Test
+    public void savedTextReloadsToTheSameMix() throws Exception {
+        loadVoice(ramp(1000));
+        // A trim and a gap made by hand, as in the trim test below, are saved as text.
+        layout.applyTrim(new SegmentRange(100, 200), false);
+        voice.filters.add(new SegmentGap(300, 350));
+        voice.rebuildVisibleFilters();
+        String saved = voice.serializeFilters();
+        short[] before = render();
+
+        // Parsing the saved text back into the reel must give the same text, the same reel
+        // length and, sample for sample, the same mix.
+        voice.parseFilters(saved);
+        voice.updateTotalLength();
+        assertEquals(saved, voice.serializeFilters());
+        assertEquals(900, voice.track.length);
+        short[] after = render();
+
+        assertEquals(950, after.length);
+        assertArrayEquals(before, after);
+    }
+
     // ---- trims and splits -----------------------------------------------------------------
 
     @Test
@@ -172,6 +208,45 @@
         assertEquals(0, mix[349]);
         assertEquals(400, mix[350]);
         assertEquals(999, mix[949]);
+        // Every sample, not just the edges: each stretch of the mix is one run of the ramp or
+        // silence.
+        assertRun(mix, 0, 100, 0, 1);
+        assertRun(mix, 100, 300, 200, 1);
+        assertRun(mix, 300, 350, 0, 0);
+        assertRun(mix, 350, 950, 400, 1);
+    }
+
+    @Test
+    public void splitAtReelStartDelaysTheWholeReel() throws Exception {
+        loadVoice(ramp(1000));
+        // A 100-sample gap at reel position 0 puts silence before the first source sample and
+        // leaves the reel itself at 1000 samples.
+        voice.filters.add(new SegmentGap(0, 100));
+        voice.rebuildVisibleFilters();
+
+        short[] mix = render();
+
+        assertEquals(1000, voice.track.length);
+        assertEquals(1100, mix.length);
+        assertRun(mix, 0, 100, 0, 0);
+        assertRun(mix, 100, 1100, 0, 1);
+    }
+
+    @Test
+    public void twoTrimsBothComeOutOfTheMix() throws Exception {
+        loadVoice(ramp(1000));
+        // The later trim goes first, so source 100–199 is still reel 100–199 when the second trim
+        // is made and both ranges are in source positions.
+        layout.applyTrim(new SegmentRange(600, 700), false);
+        layout.applyTrim(new SegmentRange(100, 200), false);
+
+        short[] mix = render();
+
+        assertEquals(800, voice.track.length);
+        assertEquals(800, mix.length);
+        assertRun(mix, 0, 100, 0, 1);
+        assertRun(mix, 100, 500, 200, 1);   // source 100-199 trimmed out
+        assertRun(mix, 500, 800, 700, 1);   // source 600-699 trimmed out
     }
 
     // ---- filters ----------------------------------------------------------------------------
@@ -191,6 +266,12 @@
         assertEquals(1000, mix[500]);
         assertEquals(500, mix[750]);
         assertEquals(2, mix[999]);
+        // The whole mix: full level up to 500, then never rising to the end of the file.
+        assertEquals(1000, mix.length);
+        assertRun(mix, 0, 500, 1000, 0);
+        for (int i = 501; i < mix.length; i++) {
+            assertTrue("mix sample " + i + " rises", mix[i] <= mix[i - 1]);
+        }
     }
 
     // ---- undo and redo ----------------------------------------------------------------------
